A "his" page always shows the stored articles of the one fixed category title "Laatste Nieuws". A screen that wants such a page for another stored category has no way to get it. Callers should be able to choose the category title per page, with today's behaviour kept as the default.

In setupContent the "his" branch calls FileUtility.getArticleByCategoryResponse with the literal "Laatste Nieuws". It then splits the result with MyMagazinesFragment.getFavoriteArticles(3, ...) and reads key currentPos + 1. Everything else about the page comes from the arguments bundle: the page index in "currentPos" and the type in "currentType". So the category title, like the page size 3, is an input to that branch that a caller cannot set, and the reason is simply that it is hard-coded.

I want the title to travel the same way as the index and the type, as a "currentCategory" argument. Arguments survive when the system re-creates the fragment through the no-argument constructor, while fields set in a constructor do not. A constructor parameter or a setter would therefore lose the category after re-creation, and the page would quietly fall back to the default. For callers I add a second newInstance factory that takes the title. It delegates to the existing one and stores the title only when it is non-null. The existing three-argument newInstance keeps its signature and its behaviour. The two factories differ in arity, so calls that pass a null listener today do not become ambiguous.

When it reads the title, setupContent uses bundle.getString("currentCategory", "Laatste Nieuws"). A missing key or a null value falls back to the default, so every page built today reads exactly what it reads now. "fav" and "mag" pages ignore the new argument. I also correct the comment in that branch, which says the category is fixed. An empty-string title is passed through unchanged, as a caller asked for it. I do not treat it as the default. A test should check two things. A "his" page built without a category still loads "Laatste Nieuws". A page built with a title loads that title after the fragment is re-created.

As an example, take newInstance(0, "his", listener). Today it loads the "Laatste Nieuws" articles and shows key 1 of the split, and that stays the same. Now take newInstance(1, "his", "Sport", listener), with "Sport" standing for any stored category title. Today this call does not exist. Afterwards it loads the articles stored under "Sport" and shows key 2 of their split, or an empty grid when there are no such articles.

@@ -74,6 +74,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but a "his" page reads the stored articles of the given category title.
+     * The title is kept in the arguments; without it the default title is used.
+     */
+    public static ArticleFavoriteFragment newInstance(int pos, String from, String categoryTitle, OnMyMagazineContentClickListner onMyMagazineContentClickListner) {
+        ArticleFavoriteFragment fragment = newInstance(pos, from, onMyMagazineContentClickListner);
+        if (categoryTitle != null) {
+            fragment.getArguments().putString("currentCategory", categoryTitle);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,9 +160,11 @@
                     favoriteArticlesList = null;
                 }
             } else if (currentType.equalsIgnoreCase("his")) {
-                // The "his" type reads the stored articles of one fixed category title, not a
-                // separate history list.
-                List<ArticleDTO> articleDTOList = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), "Laatste Nieuws");
+                // The "his" type reads the stored articles of one category title, not a separate
+                // history list. The title comes from the "currentCategory" argument and defaults
+                // to "Laatste Nieuws" when it is missing.
+                String categoryTitle = bundle.getString("currentCategory", "Laatste Nieuws");
+                List<ArticleDTO> articleDTOList = FileUtility.getArticleByCategoryResponse(Core.getInstance().getCoreSetup().getAppContext(), categoryTitle);
                 if (articleDTOList != null && articleDTOList.size() > 0) {
                     HashMap<Integer, ArrayList<ArticleDTO>> hashMap = MyMagazinesFragment.getFavoriteArticles(3, articleDTOList);
                     if (favoriteArticlesList != null) {
